When the offer-applied dialog closes, the screen that opened it learns nothing. It cannot tell whether the user closed it or the 15 second timer did, which discounted amount was on display, or that the user's own offer was dropped and cleared while the dialog was being built.

Let a caller optionally be told once the dialog has been dismissed, with those three facts. The amount reported must be the same figure the dialog displays, and absent where no discounted amount is displayed. Existing callers must keep working unchanged, and what the dialog shows must stay the same.

Today showOfferApplied takes a PaymentOption and returns nothing. The dialog is a local value, so once the call returns, the opener has no handle on it. The close icon and the autoDismiss runnable both end in dismissDialog, and neither leaves any trace of which one ran. A screen that wants to continue once the modal is gone can only guess at the 15000 ms delay, and the guess is wrong as soon as the user taps the icon early.

Two other facts get lost along the way. When the user's chosen offer is missing from the offer map, InternalConfig.userSelectedOfferInfo is set to null, the not-applied notice becomes visible and the title changes to the better-offer text. The user sees that. The caller, looking at the same field afterwards, sees only null, which is also what it would see if the user had never chosen an offer.

The discounted amount is the third. In both instant-discount branches it is worked out inside a when expression and turned into a string straight away, so the number itself never exists outside the branch. A caller that wants to show the same figure on its own button would have to repeat the rule, including the precedence of the EMI revised principal, and the two could drift apart.

I want one optional function parameter that receives a small result object after dismissal. Returning the Dialog from the method would be shorter, and the caller could attach its own listener, but that exposes the whole window and still says nothing about the amount, the dropped offer or the timer. Returning a result directly cannot work either, because whether the timer fired is not known until later.

I put the parameter on showOfferApplied and not on the constructor, because the report belongs to one showing and not to the object that holds the Context. The callers I know of build the object with a context and pass just the payment option; with a default of null, that call compiles and behaves as before. I also add JvmOverloads so that the one-argument method still exists in the bytecode, which matters for any Java caller or code compiled earlier.

For the amount, I move the calculation into one private function that returns a number, and both branches format whatever it returns. Assigning that number to a variable and formatting the same variable is what guarantees that the reported figure and the displayed one agree. The alternative is to compute it a second time next to the report, which would make a third copy of a rule that already stands twice.

The rule itself must not shift. Both branches use the revised principal when emiOfferInfo is present and its revisedPrincipalAmount is not 0.0, and otherwise subtract the instant discount from totalPrice. That comparison is also true when the revised principal is null, so the present code then formats null instead of falling back to the discount. It is a questionable corner, but changing it would alter the text on screen, so I keep the condition exactly and the report carries null in that case too.

Take a total of 1118.0 with an instant discount of 100.0 and no EMI offer. The present lines compute 1018.0, format it into tvDiscountedAmt and forget it. The new lines compute the same 1018.0, put the same formatted text in the view, and keep the number. If the user taps the close icon, the caller receives discountedAmount 1018.0 and timedOut false, with userOfferDropped false provided the chosen offer is still in the map or none was chosen.

Now the same order with an EMI offer whose revised principal is 950.0, and a chosen offer that is not in the map. Today the view shows the formatted 950.0, the notice appears, the selection is cleared, and after 15 seconds the dialog vanishes silently. With the change the screen looks identical at each step, and at the end the caller receives 950.0, userOfferDropped true and timedOut true.

Where neither instant-discount branch runs, nothing assigns the amount, so it stays null. I prefer that to passing totalPrice. The field then means one thing only, the discounted figure the dialog put up, and a caller cannot mistake an undiscounted total for it. The same null appears when totalPrice is itself null, since the subtraction is a safe call, and the property comment has to say so.

For the closing itself I hook the Dialog's own dismiss listener instead of calling back from dismissDialog. The platform also dismisses a dialog on the back button or a tap outside, and those never pass through dismissDialog, so a callback placed there would miss them. The listener covers all of these routes and fires once per dismissal. Only the timer needs marking, which the runnable does by setting a flag just before it dismisses; everything else counts as the user or other code closing it.

The timing of that flag deserves a check. The delayed callback is meant to be removed when the view's window goes, so an early close should not be followed by a late runnable that flips the flag. Even when the listener's message is delivered a little after the dismissal, the flag reflects the route that really closed the dialog. I attach the listener after the dialog is shown, alongside the close icon's handler, and only when a caller passed a function.

One route stays silent: if the activity is destroyed while the dialog is still up and nobody dismisses it, Android tears the window down without calling the dismiss listener. I think that is right, because a screen that is gone has little use for the report, but it belongs in the documentation of the parameter so nobody relies on it for cleanup.

Tests should pin down the close icon giving timedOut false and the advanced main looper giving timedOut true, with exactly one call in each case. They should also compare the reported amount with the text in tvDiscountedAmt for a plain instant discount and for an EMI principal, expect null for a cashback-only offer, and expect userOfferDropped to be true only when the chosen offer is missing from the map. A last case should call the method with the payment option alone and confirm that the dialog still shows and closes.

@@ -5,7 +5,7 @@
  * on whether the offer carries instant discount, cashback, both or neither. Afterwards it checks
  * whether the user's own chosen offer is still in the offer map, and clears
  * InternalConfig.userSelectedOfferInfo if it is not. Finally it shows the dialog with a close icon
- * and a 15 second auto-dismiss.
+ * and a 15 second auto-dismiss, and reports how it closed to a caller that asked for it.
  */
 package com.payu.ui.view.customViews
 
@@ -36,8 +36,19 @@
     /**
      * paymentOption supplies the fee data and bank name; when it is null, no fee is added and the
      * bank name passed to the string is null.
+     *
+     * onClosed, when given, is called once after the dialog has been dismissed, whether by the
+     * close icon, the back button, a tap outside or the timer. It is not called when the screen is
+     * destroyed without the dialog being dismissed.
      */
-    fun showOfferApplied(paymentOption: PaymentOption?) {
+    @JvmOverloads
+    fun showOfferApplied(
+        paymentOption: PaymentOption?,
+        onClosed: ((OfferAppliedResult) -> Unit)? = null
+    ) {
+        // Both are collected while the views are filled and handed to onClosed at the end.
+        var discountedAmount: Double? = null
+        var userOfferDropped = false
         val offerInfo = InternalConfig.selectedOfferInfo
         val dialog = Dialog(context)
 
@@ -161,25 +172,11 @@
                 tvPayableAmount?.text = context.getString(
                     R.string.payu_amount_text, Utils.getFormattedAmountValue(amount)
                 )
-                val finalAmount = when {
-                    // A non-zero revised principal from an EMI offer takes priority, formatted
-                    // like the discounted total.
-                    InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0 -> context.getString(
-                        R.string.payu_amount_text,
-                        Utils.getFormattedAmountValue(InternalConfig.emiOfferInfo?.revisedPrincipalAmount)
-                    )
-                    else -> {
-                        // Only the instant discount is subtracted, e.g. 1118 - 100 = 1018.0;
-                        // cashback does not lower the amount shown as payable.
-                        val instantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
-                        val finalAmount = totalPrice?.minus(instantDiscount)
-                        context.getString(
-                            R.string.payu_amount_text,
-                            Utils.getFormattedAmountValue(finalAmount)
-                        )
-                    }
-                }
-                tvDiscountedAmt?.text = finalAmount
+                // Kept as a number so that onClosed reports the very figure shown here.
+                discountedAmount = getDiscountedAmount(totalPrice)
+                tvDiscountedAmt?.text = context.getString(
+                    R.string.payu_amount_text, Utils.getFormattedAmountValue(discountedAmount)
+                )
                 tvPayableAmount?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvBestOfferDiscountCB?.visibility = View.VISIBLE
                 tvDiscountedAmt?.visibility = View.VISIBLE
@@ -201,22 +198,10 @@
                 tvPayableAmount?.text = context.getString(
                     R.string.payu_amount_text, Utils.getFormattedAmountValue(amount)
                 )
-                val finalAmount = when {
-                    // A non-zero EMI revised principal wins here too, as in the first branch.
-                    InternalConfig.emiOfferInfo != null && InternalConfig.emiOfferInfo?.revisedPrincipalAmount != 0.0 -> context.getString(
-                        R.string.payu_amount_text,
-                        Utils.getFormattedAmountValue(InternalConfig.emiOfferInfo?.revisedPrincipalAmount)
-                    )
-                    else -> {
-                        val instantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
-                        val finalAmount = totalPrice?.minus(instantDiscount)
-                        context.getString(
-                            R.string.payu_amount_text,
-                            Utils.getFormattedAmountValue(finalAmount)
-                        )
-                    }
-                }
-                tvDiscountedAmt?.text = finalAmount
+                discountedAmount = getDiscountedAmount(totalPrice)
+                tvDiscountedAmt?.text = context.getString(
+                    R.string.payu_amount_text, Utils.getFormattedAmountValue(discountedAmount)
+                )
             }
 
             ( offerInfo?.totalCashbackDiscount ?: 0.0 ) == 0.0 && ( offerInfo?.totalInstantDiscount ?: 0.0 ) == 0.0 -> {
@@ -275,6 +260,7 @@
         // globally, a not-applied notice appears and the title reports a better offer.
         if (( InternalConfig.userSelectedOfferInfo != null ) && ( offerInfo?.offerMap?.get(key) == null )) {
             InternalConfig.userSelectedOfferInfo = null
+            userOfferDropped = true
             tvOfferNotApplied.visibility = View.VISIBLE
             tvBestOffer.text = context.getText(R.string.payu_better_offer_found)
         }
@@ -286,7 +272,18 @@
         ivCloseIcon.setOnClickListener { dismissDialog(dialog) }
         // The delayed dismiss is posted on tvBestOffer and removed when its window goes, whether
         // the dialog was closed or the screen left.
-        val autoDismiss = Runnable { dismissDialog(dialog) }
+        var timedOut = false
+        val autoDismiss = Runnable {
+            timedOut = true
+            dismissDialog(dialog)
+        }
+        // The dialog's own listener also covers the back button and taps outside, which do not go
+        // through dismissDialog.
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                onClosed(OfferAppliedResult(discountedAmount, userOfferDropped, timedOut))
+            }
+        }
         // 15000 ms means the dialog closes by itself after 15 seconds unless the callback is
         // removed first.
         tvBestOffer.postDelayed(autoDismiss, 15000)
@@ -298,6 +295,34 @@
     }
 
 
+    /**
+     * The amount shown as payable when there is an instant discount. totalPrice is the order amount
+     * with any fee and tax already added.
+     */
+    private fun getDiscountedAmount(totalPrice: Double?): Double? {
+        val emiOfferInfo = InternalConfig.emiOfferInfo
+        // A non-zero revised principal from an EMI offer takes priority.
+        if (emiOfferInfo != null && emiOfferInfo.revisedPrincipalAmount != 0.0) {
+            return emiOfferInfo.revisedPrincipalAmount
+        }
+        // Only the instant discount is subtracted, e.g. 1118 - 100 = 1018.0; cashback does not
+        // lower the amount shown as payable.
+        val instantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
+        return totalPrice?.minus(instantDiscount)
+    }
+
+    /**
+     * What a caller learns once the dialog has been dismissed.
+     */
+    data class OfferAppliedResult(
+        /** The discounted amount on display; null when none was shown or it was not known. */
+        val discountedAmount: Double?,
+        /** True when the user's chosen offer was not in the offer map and has been cleared. */
+        val userOfferDropped: Boolean,
+        /** True when the timer closed the dialog, false for every other way of closing it. */
+        val timedOut: Boolean
+    )
+
     companion object {
         /**
          * A single dismissal path shared by the close icon and the delayed runnable; the View
